The topic card can only be trusted the first time it is filled. When it is given another topic, pieces of the earlier one stay: the image grid or video cover is never hidden, an author without an avatar inherits the previous author's picture, and binding no topic leaves the old card in place, where play or menu then crashes. An open menu also keeps acting on the earlier topic and can outlive the card.

The card should always show exactly what is bound: default head for a missing avatar, only the media that topic has, and empty with dead buttons for none. Rebinding or leaving the window closes the menu.

The heart of this is bindTopic, which only ever adds to the card. It sets nineGridView or liveLayout to VISIBLE when the topic has the matching media, and nothing in the method sets either of them back. That works for a view that is filled once and thrown away, but the method is public and takes a new topic on each call, so it has to cope with a second one.

Take a first topic with a non-empty image value and an image info list, followed by a second with no images and the video URL "clip.mp4". Under the present lines the first call makes the grid visible, and the second takes the else-if branch and makes liveLayout visible too. The card ends up with the second topic's text, the first topic's pictures and the second topic's video cover together. With the new lines the second call computes showImages as false and showVideo as true, so the grid goes to GONE and only the cover remains.

The reverse order is just as wrong today: a video topic followed by a picture topic leaves the cover and its play button under the grid. Tapping play then reads the video URL from the newly stored topic, which may well be empty. A text-only topic after either kind keeps the old media in full. Deriving both visibilities from the topic on every call settles all of these orders at once, without the method having to know what was bound before.

I want to keep the existing precedence exactly. Images win when the topic image value is non-empty and the info list exists; otherwise a non-empty video URL shows the cover. A topic that has an image value but no info list still falls through to its video. I move the image condition into hasImages unchanged, and showVideo is simply "no images shown, and a URL is present", which is what the else-if says now.

The avatar has a similar leak. An empty avatar URL skips the load, so the picture of the previous author stays beside the new author's name. That is arguably the worst of the leftovers, because it attributes a post to the wrong face. The placeholder already used while loading, icon_default_head, is the natural picture for an author without one, so I show it in that case. The visible consequence on a first bind is that such an author gets the default head rather than whatever the layout starts with.

For that default picture, calling setImageResource on the avatar looks simpler, but it leaves a hole. If the previous author's avatar is still downloading, that load would finish later and paint over the default. Sending the resource through Glide into the same view replaces the pending request for that target, so the late result never arrives. It also avoids an explicit clear call, whose form differs between major Glide versions; load, placeholder and into are already used in this method.

The video cover needs less care. When the section is hidden, a late cover load lands in a view nobody sees, and the next video topic starts its own load into videoCover, which takes over the target. The same goes for the grid: hiding it is enough, and the next picture topic gives it a fresh adapter. I would rather not pass a null adapter to NineGridView, since I have no assurance that it accepts one.

Then there is the null topic. Today it clears the field and leaves every view as it was, so the card looks alive while nothing stands behind it. Tapping play evaluates topic.getTopicVideoUrl() on null and throws, and the menu path does the same when it builds its PopMenuRequest from topic.getId(). The new clearCard empties the three texts, shows the default head and hides both media sections, so what is displayed agrees with what is stored.

The menu button itself remains on an emptied card, and it can also be tapped before the first bind. The click handler therefore returns early when no topic is stored. One check in front of the switch covers both buttons. The alternative of hiding the whole view would interfere with whatever visibility the host chooses for it, so I leave that to the host.

The popup is the other half of the problem, because it also belongs to a topic. Its request value is set at the moment of the tap, so if the card is bound to something else while the menu is open, the menu still carries the former id and channel id. Choosing an item would then act on a topic the reader no longer sees. Passing the new request to the open layout would be worse, as the target would change under the user's finger. Closing the window at the start of bindTopic is the honest answer.

I close it on every bind, even if the same topic comes in again. Comparing ids to spare that case is possible, but a refreshed topic may carry a different channel id, and reopening the menu costs one tap. The window should not outlive the card either, so onDetachedFromWindow closes it as well. Otherwise a host that goes away with the menu open leaves a popup attached to a view that is no longer there.

With three more places wanting to close the window, the repeated null check and dismiss in the two callbacks become dismissPopMenuWindow. It clears the field before calling dismiss, so a callback that comes back in during the dismissal finds nothing left to close. This matters for onMenuItemClick: the listener runs first and may rebind the card, which already closes the window, and the following call is then harmless. Opening the menu also closes any earlier window first, so the field always refers to the only one that can be open.

The fragment that hosts the card sets the listener and calls bindTopic with a topic, and the activity supplies a RemoveItemListener. None of those signatures change, and the listener is still told the id before the window closes. For a topic with an avatar and one kind of media, a first bind gives the same card as now. A text-only topic now has both media sections explicitly GONE, which is probably how the layout starts anyway, though that is worth confirming there.

A test should bind in sequence rather than once. Pictures then video, video then pictures, and either one then plain text should each leave exactly the right sections visible. An author with an avatar followed by one without should end on the default head, including when the first load completes late. Binding null should give empty texts and no media, and tapping either button should do nothing. Finally, with the menu open, both a rebind and a detach should leave no popup showing, while choosing an item should still reach the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders one forum topic as a card with the author's avatar, name, text and creation time, plus
  * either an image grid or a video cover with a play button. bindTopic stores the topic and fills
- * the inflated views. The play and menu click handlers later read that stored topic, so bindTopic
- * must run before either is tapped. The menu opens a popup whose item clicks go to the
- * RemoveItemListener set by the host, and the popup then closes.
+ * the inflated views; it can be called again at any time, and the card then shows only the new
+ * topic. The play and menu click handlers read that stored topic and do nothing while there is
+ * none. The menu opens a popup whose item clicks go to the RemoveItemListener set by the host, and
+ * the popup then closes. It also closes when another topic is bound or the card leaves its window.
  */
 package com.zalnomex.yjx.forum.commend;
 
@@ -58,8 +59,8 @@
     private Topic topic;
     private TopicPopMenuLayout popMenuLayout;
     /**
-     * Replaced by a new window on every menu tap; the popup layout's callbacks dismiss whichever
-     * window this field holds at that moment.
+     * Replaced by a new window on every menu tap and set back to null by dismissPopMenuWindow. The
+     * popup layout's callbacks dismiss whichever window this field holds at that moment.
      */
     private AnchoredPopupWindow popMenuWindow;
     private RemoveItemListener removeItemListener;
@@ -91,36 +92,81 @@
     }
 
     /**
-     * A null topic clears the stored topic but leaves every view showing what it showed before.
+     * Makes the card show exactly the given topic, whatever was bound before. A null topic empties
+     * the card. An open menu belongs to the topic bound before, so it is closed first.
      */
     public void bindTopic(Topic topic) {
+        dismissPopMenuWindow();
         this.topic = topic;
-        if (topic != null) {
-            // An empty avatar URL skips the Glide load, so the avatar keeps whatever image it
-            // already had.
-            if (!TextUtils.isEmpty(topic.getAvatar())) {
-                Glide.with(getContext()).load(topic.getAvatar())
-                        .placeholder(R.mipmap.icon_default_head)
-                        .into(avatar);
-            }
-            userName.setText(topic.getDisplayName());
-            content.setText(topic.getContentJson());
-            time.setText(TimeFormatter.format(topic.getCreateAt()));
-            // Images win over video. The grid is used only when the topic image value is non-empty
-            // and an image info list exists; otherwise a non-empty video URL shows the cover. A
-            // topic with both images and a video therefore shows only the grid.
-            if (topic.getTopicImage() != null && !topic.getTopicImage().isEmpty() && topic.getImageInfoList() != null) {
-                nineGridView.setVisibility(VISIBLE);
-                nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), topic.getImageInfoList()));
-            } else if (!TextUtils.isEmpty(topic.getTopicVideoUrl())) {
-                liveLayout.setVisibility(VISIBLE);
-                Glide.with(getContext()).load(topic.getVideoImage()).into(videoCover);
-            }
-        }
+        if (topic == null) {
+            clearCard();
+            return;
+        }
+        bindAvatar(topic);
+        userName.setText(topic.getDisplayName());
+        content.setText(topic.getContentJson());
+        time.setText(TimeFormatter.format(topic.getCreateAt()));
+        bindMedia(topic);
+    }
+
+    private void clearCard() {
+        showDefaultAvatar();
+        userName.setText("");
+        content.setText("");
+        time.setText("");
+        nineGridView.setVisibility(GONE);
+        liveLayout.setVisibility(GONE);
+    }
+
+    private void bindAvatar(Topic topic) {
+        if (TextUtils.isEmpty(topic.getAvatar())) {
+            showDefaultAvatar();
+            return;
+        }
+        Glide.with(getContext()).load(topic.getAvatar())
+                .placeholder(R.mipmap.icon_default_head)
+                .into(avatar);
+    }
+
+    /**
+     * Goes through Glide rather than setImageResource, so that it replaces a load still running for
+     * the previous author, which would otherwise paint over the default picture later.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(getContext()).load(R.mipmap.icon_default_head)
+                .placeholder(R.mipmap.icon_default_head)
+                .into(avatar);
+    }
+
+    /**
+     * Images win over video, so a topic with both shows only the grid. Both sections get their
+     * visibility on every call, because either may still be showing from the previous topic.
+     */
+    private void bindMedia(Topic topic) {
+        boolean showImages = hasImages(topic);
+        boolean showVideo = !showImages && !TextUtils.isEmpty(topic.getTopicVideoUrl());
+
+        nineGridView.setVisibility(showImages ? VISIBLE : GONE);
+        liveLayout.setVisibility(showVideo ? VISIBLE : GONE);
+        if (showImages) {
+            nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), topic.getImageInfoList()));
+        }
+        if (showVideo) {
+            Glide.with(getContext()).load(topic.getVideoImage()).into(videoCover);
+        }
+    }
+
+    private static boolean hasImages(Topic topic) {
+        return topic.getTopicImage() != null && !topic.getTopicImage().isEmpty()
+                && topic.getImageInfoList() != null;
     }
 
     @OnClick({R.id.play, R.id.menu})
     public void onClick(View v) {
+        // An empty card has nothing to play and nothing the menu could act on.
+        if (topic == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.play:
                 Navigator.openVideoPlayer(v.getContext(), topic.getTopicVideoUrl(), topic.getVideoImage());
@@ -141,17 +187,13 @@
                     if (removeItemListener != null) {
                         removeItemListener.onItemRemoved(id);
                     }
-                    if (popMenuWindow != null) {
-                        popMenuWindow.dismiss();
-                    }
+                    dismissPopMenuWindow();
                 }
 
                 @Override
                 public void onMenuDismiss() {
                     KeyboardUtil.hideKeyboard(getContext());
-                    if (popMenuWindow != null) {
-                        popMenuWindow.dismiss();
-                    }
+                    dismissPopMenuWindow();
                 }
             };
         }
@@ -159,11 +201,31 @@
         // currently bound.
         popMenuLayout.setRequestValue(new PopMenuRequest(topic.getId(), topic.getChannelId()));
 
+        dismissPopMenuWindow();
         popMenuWindow = new AnchoredPopupWindow(popMenuLayout, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         popMenuWindow.showAtView(v);
     }
 
+    /**
+     * Safe to call when no menu is open. The field is cleared before the dismissal, so a callback
+     * that arrives during it finds nothing left to close.
+     */
+    private void dismissPopMenuWindow() {
+        if (popMenuWindow != null) {
+            AnchoredPopupWindow window = popMenuWindow;
+            popMenuWindow = null;
+            window.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is anchored to this card and must not stay on screen without it.
+        dismissPopMenuWindow();
+        super.onDetachedFromWindow();
+    }
+
     public interface RemoveItemListener {
         void onItemRemoved(String topicId);
     }
